The feedback dialog binds a close view but never reacts to it, so tapping close leaves the dialog on screen. The only way out is to pick an option, which sends an answer the user may not mean, or to press back. Tapping close should dismiss the dialog. A caller should also be able to learn, if it wants to, that the user left without choosing. The dismiss callbacks built into Dialog cannot tell that case apart from a real selection. Callers that never ask for this notice must keep working exactly as they do now.

The constructor sets up the window and injects the views. viewClose comes out of that injection along with textTitle and radioGroupOptions. After that the constructor registers one listener, the checked-change listener on radioGroupOptions, which forwards the button's tag to feedbackListener.onOptionSelected. Nothing ever touches viewClose. Whatever the layout draws for it, a tap on it does nothing, and the user can only leave by answering or through the system back action.

That is a gap in the dialog's own job. It asks for feedback, and a user who does not want to give any has no working way out on screen. The caller, TilesListSmartView, implements FeedbackListener. It creates the dialog with the ghost tile ids and calls show() and dismiss() on it. So the caller can react to a choice, but it has no idea the user backed out. It might want to skip the tile, stop asking, or just clean up.

The obvious shortcut would be setOnDismissListener from Dialog. It does not separate the cases. The caller dismisses the dialog itself after a selection, so a dismiss listener would fire for answers and for skips alike. Another option is a second method on FeedbackListener. But TilesListSmartView implements that interface, and adding an abstract method would break its compile. So I am adding a small separate nested interface with a single method, onClosedWithoutSelection, plus a setter that stores it in a private field. A caller that never calls the setter gets no calls, and its code compiles unchanged.

The wiring goes at the end of the constructor, after the radio group listener. viewClose gets a View.OnClickListener that calls dismiss() first and then invokes the close listener if one is set. Dismissing first means the callback runs after the window is already going away, so a caller could safely show something else from inside it. The null check is needed because the listener is optional. With no listener, the click still dismisses the dialog. View is already imported, so no new import is needed. viewClose is probably always bound by the injector, since it is part of the same layout as the radio group that the constructor already relies on.

Here is an example with options [A, B, C]. Today, tapping close does nothing: the dialog stays showing and no callback fires. With the new lines, tapping close dismisses the dialog and, if a close listener is registered, calls onClosedWithoutSelection exactly once. onOptionSelected is never called. If the user checks B instead, the behaviour is the same as now: onOptionSelected("B") fires and the close listener is not touched, because nothing on the radio group path invokes it.

Edge cases are few. The dialog is reused across show() calls, so the click listener is registered once in the constructor and keeps working for every display, just like the checked-change listener. The setter accepts null, which turns the notification off again. The back button still only goes through the normal Dialog cancel path. It does not call the new listener, because it does not pass through viewClose. That is deliberate, so the new callback means exactly "the close control was tapped".

The file's header comment says the constructor registers one checked-change listener, and that becomes incomplete. I am updating it to mention the close view's click handling as well. The new interface and setter each get a short comment in the file's existing style. Nothing about option order, tags, shuffling or the existing callback changes.

A test should check four things. A click on the close view leaves the dialog not showing. A registered close listener gets exactly one call per tap. With no listener set, the tap dismisses without throwing. And checking a radio button still gives onOptionSelected the option text while never reaching the close listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text options as radio buttons in a borderless, transparent dialog and reports
  * the chosen option to a FeedbackListener. The constructor configures the window, inflates the
- * layout, binds the views and registers one checked-change listener. Every show() shuffles a
+ * layout, binds the views, registers one checked-change listener and makes the close view dismiss
+ * the dialog, optionally telling a CloseListener that no option was chosen. Every show() shuffles a
  * private copy of the options and rebuilds the buttons, so each display presents a fresh order
  * with nothing checked. The listener receives the button's tag, which is the option string itself.
  */
@@ -37,6 +38,7 @@
     private Context context;
     private List<String> options;
     private FeedbackListener feedbackListener;
+    private CloseListener closeListener;
 
     public GhostTilesFeedbackDialog(Context context, List<String> options,
                                     FeedbackListener listener) {
@@ -67,6 +69,17 @@
                                 .toString());
                     }
                 });
+
+        // Dismiss first so the callback runs once the dialog is already going away.
+        viewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (closeListener != null) {
+                    closeListener.onClosedWithoutSelection();
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +114,13 @@
     }
 
     /**
+     * Registers a callback for taps on the close view; pass null to stop the notifications.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
      * Shuffling before super.show() means the dialog first appears with the new order already in
      * place.
      */
@@ -121,4 +141,11 @@
     public interface FeedbackListener {
         void onOptionSelected(String option);
     }
+
+    /**
+     * Callback for the close view, invoked when the dialog is dismissed without choosing an option.
+     */
+    public interface CloseListener {
+        void onClosedWithoutSelection();
+    }
 }
